The statistics and prices screens are only tested along one path through their dialogs. Nothing checks that declining the clear-all question leaves today's and lifetime figures untouched. Nothing checks that the prices screen closes and keeps its setting once the user clears the two-modes warning. We want both outcomes covered, so a regression in either path is caught.

The statistics test opens the screen over two logs and presses the clear-all button. It answers the confirmation with BUTTON_POSITIVE and checks that the displayed figures and the stored lifetime count drop to zero. The prices test turns both the species and assortment switches on, goes back, and checks three things: the WarningMultiplePrices message shows, the activity is not finishing, and no prices list is stored. Both tests stop at the first branch of their dialog. The other branch matters just as much to a user. If cancelling the clear-all question still wiped the counts, that would be data loss. If the prices screen stayed stuck after the warning, the user could never leave it.

I am adding two focused tests next to the existing ones rather than extending the current tests. The existing tests already read as one scenario each, and their names describe exactly that scenario. Appending a second half would blur what a failure means. Between them, the new tests reuse the shared steps already in the file: mainWithTwoLogs, open, back, AppTestSupport.answer, text and prefs. No new helper or import is needed.

For statistics, the setup is the same two logs: 4 m × 30 cm and 5 m × 40 cm, 0.911 m3 in total. After BUTTON_NEGATIVE, today's volume should still read "0.9 " followed by the m3 string. Today's and lifetime log counts should still read "2". TimberStatistics.loadFromSharedPreferences should still give a lifetime count of 2, not the 0 that the positive answer gives. Checking the stored value and not only the display catches a screen that redraws correctly but has already saved zeroes. The confirmation probably has a negative button, as yes/no questions in this app usually do. If it does not, the test will say so plainly.

For prices, I repeat the warning setup and go back, which brings up the warning dialog. I dismiss it with BUTTON_POSITIVE, which is probably the only button of a plain warning. Then I click the assortment switch again to turn that mode off, leaving only species prices on, and go back a second time. Now prices.isFinishing() should be true, and isPricesOn_speciesQualityBasic should be stored as true. That is the same key and value the existing price test sees after a normal back with species prices on. So today the test stops after the first back with isFinishing false. With the new case, the same screen goes on to close once the conflict is gone.

I leave the pricesList contents unchecked in the new prices test. No price value was entered, so what gets stored there is not something this case should pin down. All existing assertions stay as they are.

@@ -317,6 +317,23 @@
     }
 
     @Test
+    public void statisticsClearAllDeclinedKeepsTodaysWork() {
+        MainActivity main = mainWithTwoLogs().get();
+        StatisticsActivity statistics = open(main, R.id.action_statistics, StatisticsActivity.class);
+        String m3 = statistics.getString(R.string.meters3_2);
+
+        statistics.findViewById(R.id.buttonClearAllStatistics).performClick();
+        // Declines the clear-all question. Both the shown figures and the stored lifetime count
+        // must stay as they were.
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("0.9 " + m3, AppTestSupport.text(statistics, R.id.text_today_volume));
+        assertEquals("2", AppTestSupport.text(statistics, R.id.today_num_logs));
+        assertEquals("2", AppTestSupport.text(statistics, R.id.text_lifetime_num_logs));
+        assertEquals(2, TimberStatistics.loadFromSharedPreferences(statistics).m_numOfLogs_lifetime);
+    }
+
+    @Test
     public void workStatisticsLoadedBeforeAnySaveTakeNewMonths() {
         WorkStatisticsLogger logger = new WorkStatisticsLogger();
         logger.loadWorkStatistics(AppTestSupport.context());
@@ -430,6 +447,24 @@
         assertEquals(prices.getString(R.string.WarningMultiplePrices), dialogMessage());
         assertFalse(prices.isFinishing());
         assertEquals("", AppTestSupport.prefs().getString("pricesList", ""));
+    }
+
+    @Test
+    public void backClosesOnceTheMultiplePricesWarningIsResolved() {
+        MainActivity main = AppTestSupport.startMain().get();
+        PricesActivity prices = open(main, R.id.action_setPrices, PricesActivity.class);
+        prices.findViewById(R.id.PricesSpeciesSwitch).performClick();
+        prices.findViewById(R.id.PricesAssortimentsSwitch).performClick();
+        back(prices);
+        AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Turning assortment prices off again leaves only species prices on, so back now closes
+        // the screen and stores that setting.
+        prices.findViewById(R.id.PricesAssortimentsSwitch).performClick();
+        back(prices);
+
+        assertTrue(prices.isFinishing());
+        assertTrue(AppTestSupport.prefs().getBoolean("isPricesOn_speciesQualityBasic", false));
     }
 
     // ---- ReportInfoActivity -------------------------------------------------------------------
